The video album row only lays out properly in the one case it was written for. A long album name runs across the chevron at the end of the row. In a right-to-left layout the text column keeps its left offset and does not sit next to the thumbnail. A row declared in a layout file comes up empty, with null text views and thumbnail.

The text should stay between thumbnail and chevron in both directions, and every way of creating the row should give the same complete row. A background set in the layout file must be kept. Short names in left-to-right rows created in code should look as they do now.

The row is assembled entirely inside the constructor that takes only a context. That constructor makes the thumbnail, the chevron, the text column and the pressed-state background one after another. The other two constructors just call super, and a comment there admits that every field and getter stays null for views made through them. So the class offers the constructors a layout inflater needs, but the view they produce is an empty FrameLayout.

The second problem is the text column's width. Its layout params are wrap content with a left margin of 96.67 dp, and nothing is reserved on the other side. A FrameLayout therefore lets the column grow up to its far edge. The chevron is 12 dp wide and sits at that same edge through Gravity.END. The column is added after the chevron, so a long name is drawn on top of it.

Take a row 360 dp wide with no padding and a name that needs 300 dp. Today the column may take 360 minus 96.67, which is 263.33 dp, so it ends at 360 and covers the chevron's strip from 348 to 360. The ellipsis does appear, but it lands on the chevron. If I also reserve 20 dp at the end, the column is limited to 243.33 dp and ends at 340, which leaves 8 dp before the chevron.

The third problem is direction. The header describes the thumbnail at the start and the chevron at the end, and the chevron does use an end gravity. The column uses leftMargin and a gravity with only a vertical part, which FrameLayout treats as left. When the row is mirrored, the thumbnail and chevron swap sides and the text does not follow.

With the same 360 dp row mirrored, the thumbnail takes 280 to 360 and the chevron 0 to 12. A name 60 dp wide sits today at 96.67 to 156.67, far from its thumbnail, and a long name runs underneath or over the image. With a start margin and a start gravity, the same name occupies 203.33 to 263.33, which is the mirror image of the left-to-right arrangement. Whether users meet this today depends on the application declaring right-to-left support, which still has to be checked, but the column is inconsistent with its siblings either way.

For the margins I use MarginLayoutParamsCompat from the support library. The file already relies on that library for ContextCompat. Calling setMarginStart directly on the params needs API 17, and I do not want this row to assume a minimum platform version. The compat helper falls back to left and right on older releases, where mirroring does not exist anyway. Both margins are set before setLayoutParams is called, so they are resolved along with the rest.

The end margin is 20 dp: 12 for the chevron plus a gap of 8. I considered repeating the 16.67 dp gap used beside the thumbnail, but that takes more width from names for little visual gain. There is a small visible cost. On the 360 dp row, a name between 243.33 and 263.33 dp wide fits today and will be shortened. Those are mostly the names that already touch the chevron or crowd it, so I accept that.

A different arrangement would be a horizontal LinearLayout with a weighted text column. That would express the geometry without margin arithmetic, but it changes the parent of the thumbnail and the structure behind the public fields. Keeping the FrameLayout and correcting one child's margins and gravity is smaller and leaves the hierarchy as callers know it.

For the constructors, I move the assembly into a private init method that each one calls after its own super call. Chaining them all through the three-argument form is the obvious alternative, but then the context-only path would go through a different super constructor than it does now, and I see no reason to touch that. The fields have no initialisers, so nothing resets them after init has run. The helpers are private, so a subclass cannot override one and be called before its own state exists.

The background needs care once init also runs for inflated rows. Today it is set unconditionally, which is harmless when the view has just been created from a context and has none. For an inflated row, the super constructor has already applied any android:background from the layout file, and setting the theme's selectable drawable would silently discard it. So the default is applied only when getBackground returns null. A layout that explicitly asks for a null background still gets the default, because the two cases look the same at that point.

The name and the count also repeat the same settings: single line, end ellipsis, one line maximum, vertical centring and wrap-content params. The single-line ellipsis is what turns the new width limit into a clean cut, so I want it stated once for both lines. A small helper applies it and adds the view to the column. Passing the LinearLayout params to addView gives the same wrap-content width and height as adding first and changing the defaults afterwards. Font, text size and colour stay with each view, since size and colour differ.

Existing callers should not need to change. AlbumAdapter creates the row with a context, sets the hierarchy and controller on the thumbnail, and fills the name and count through the getters. That constructor, the getters and the public fields keep their names and types. A subclass using one of the attribute constructors and adding its own copies of these children would now get two sets. That is probably not the case anywhere, but it is worth a quick search.

Two comments become untrue and have to follow. The header says that only the single-argument constructor creates the children, and the note in the two-argument constructor says that no children are built there. The margin comment also has to explain both sides and why they are expressed as start and end, because the number 20 means little without the chevron's width beside it.

A test should lay out a row at a fixed width with a very long name and check that the column's right edge is not past the chevron's left edge. The same row forced to right-to-left should have the column's right edge at or before the thumbnail's left edge, and its left edge at or after the chevron's right edge. A short name in a left-to-right row should still start at the 96.67 dp offset. Finally, each constructor should give non-null thumbnail, name and count views, and a row inflated with its own background should keep that drawable.

@@ -2,12 +2,13 @@
  * Builds, in code, one row of a video album list: an 80 dp thumbnail at the start, a 12 dp chevron
  * at the end, and a vertical column with the album name above its item count. The public fields
  * and getters expose the thumbnail and the two text views so a list adapter can fill them for each
- * row. Only the single-argument constructor creates these children.
+ * row. Every constructor creates these children, so a row can also be declared in a layout file.
  */
 package com.valretia.zippie.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +31,30 @@
 
     public VideoAlbumItemView(Context context) {
         super(context);
+        init(context);
+    }
 
+    public VideoAlbumItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public VideoAlbumItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Called by every constructor, so a row inflated from a layout file has the same children as
+    // one created in code. The text column comes after the chevron and is drawn above it, which is
+    // why its margins have to keep the two apart.
+    private void init(Context context) {
+        addThumbnail(context);
+        addChevron(context);
+        addTexts(context);
+        applyDefaultBackground();
+    }
+
+    private void addThumbnail(Context context) {
         imageView = new VideoThumbView(context);
         // Adding the child first makes the FrameLayout attach default FrameLayout.LayoutParams, so
         // getLayoutParams is non-null and the cast holds; size and gravity are then set on them
@@ -46,7 +70,9 @@
         imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_background_setting_item_click_col));
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 
+    private void addChevron(Context context) {
         ImageViewRecyclable imageViewRecyclable = new ImageViewRecyclable(context);
         addView(imageViewRecyclable);
         LayoutParams chevronParams = (LayoutParams) imageViewRecyclable.getLayoutParams();
@@ -55,17 +81,21 @@
         chevronParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         imageViewRecyclable.setLayoutParams(chevronParams);
         imageViewRecyclable.setImageResource(R.drawable.message_album_list_ic_chevron_right_black_24dp);
+    }
 
+    private void addTexts(Context context) {
         textsParent = new LinearLayout(context);
         textsParent.setOrientation(LinearLayout.VERTICAL);
         addView(textsParent);
         LayoutParams textsParentParams = (LayoutParams) textsParent.getLayoutParams();
         textsParentParams.width = LayoutParams.WRAP_CONTENT;
         textsParentParams.height = LayoutParams.WRAP_CONTENT;
-        // 96.67 dp clears the 80 dp thumbnail plus a 16.67 dp gap, so the text column never
-        // overlaps the image.
-        textsParentParams.leftMargin = MetricUtils.dpToPx(96.67f);
-        textsParentParams.gravity = Gravity.CENTER_VERTICAL;
+        // The start margin clears the 80 dp thumbnail plus a 16.67 dp gap, and the end margin clears
+        // the 12 dp chevron plus an 8 dp gap, so a long name is cut before it reaches either one.
+        // Start and end, not left and right, keep this true when the row is mirrored.
+        MarginLayoutParamsCompat.setMarginStart(textsParentParams, MetricUtils.dpToPx(96.67f));
+        MarginLayoutParamsCompat.setMarginEnd(textsParentParams, MetricUtils.dpToPx(20));
+        textsParentParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         textsParent.setLayoutParams(textsParentParams);
 
         nameTextView = new VodiTextView(context, FontEnum.REGULAR);
@@ -73,49 +103,36 @@
         // dip size.
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MetricUtils.pxToDp(MetricUtils.ptToPx(20)));
         nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.message_list_user_name_tv_color));
-        nameTextView.setSingleLine(true);
-        // Single line with end ellipsis cuts a long name to one row ending in an ellipsis instead
-        // of wrapping and growing the row.
-        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        nameTextView.setMaxLines(1);
-        nameTextView.setGravity(Gravity.CENTER_VERTICAL);
-        textsParent.addView(nameTextView);
-        // Adding to the LinearLayout gives the child LinearLayout.LayoutParams, so this cast
-        // matches the parent type.
-        LinearLayout.LayoutParams nameTextViewParams = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
-        nameTextViewParams.width = LayoutParams.WRAP_CONTENT;
-        nameTextViewParams.height = LayoutParams.WRAP_CONTENT;
-        nameTextView.setLayoutParams(nameTextViewParams);
+        addTextLine(nameTextView);
 
         countTextView = new VodiTextView(context, FontEnum.REGULAR);
         // Same conversion as the name, from 16 pt, so the count reads smaller than the name.
         countTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MetricUtils.pxToDp(MetricUtils.ptToPx(16)));
         countTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.message_list_content_tv_color));
-        countTextView.setSingleLine(true);
-        countTextView.setEllipsize(TextUtils.TruncateAt.END);
-        countTextView.setMaxLines(1);
-        countTextView.setGravity(Gravity.CENTER_VERTICAL);
-        textsParent.addView(countTextView);
-        LinearLayout.LayoutParams countTextViewParams = (LinearLayout.LayoutParams) countTextView.getLayoutParams();
-        countTextViewParams.width = LayoutParams.WRAP_CONTENT;
-        countTextViewParams.height = LayoutParams.WRAP_CONTENT;
-        countTextView.setLayoutParams(countTextViewParams);
+        addTextLine(countTextView);
+    }
 
+    private void addTextLine(VodiTextView textView) {
+        // Single line with end ellipsis cuts a text wider than the column to one row ending in an
+        // ellipsis instead of wrapping and growing the row.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textsParent.addView(textView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyDefaultBackground() {
+        // A background declared in a layout file is already set by the super constructor and wins.
+        if (getBackground() != null) {
+            return;
+        }
         TypedValue outValue = new TypedValue();
         // Resolving with resolveRefs true yields the theme's drawable resource id for selectable
         // items, giving the whole row the theme's pressed feedback.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         setBackgroundResource(outValue.resourceId);
-    }
-
-    public VideoAlbumItemView(Context context, AttributeSet attrs) {
-        // No children are built here, so every field and getter stays null for views made through
-        // this constructor or the next.
-        super(context, attrs);
-    }
-
-    public VideoAlbumItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public SimpleDraweeView getImageView() {
